When the open conversation has been scrolled far out of the mail list, a request to move keyboard focus to the list does nothing: the selected row no longer exists, and the request is silently dropped. Nor is there any quick way back to that row except scrolling by hand. A focus request should bring the selected conversation back into view and focus it. While its row is out of view, the header should also offer a control that does the same and tells whether the row lies above or below. An unloaded selection may still be ignored.

The collector on listViewFocus calls focusRequester.requestFocus() inside runCatching and does nothing else. The comment above it states the catch: the call throws when the requester is attached to no node, as when the selected row has scrolled out of composition, and that request is dropped. So the one case in which the user most needs help finding the list again is the one in which nothing happens at all.

Take 40 loaded conversations with the one at index 2 selected, and a view that shows items 20 to 29. If its row has left composition, a focus request today throws, runCatching swallows the exception, and both the focus and the scroll position stay where they were. What I want is for the list to go to index 2 and for that row to take the focus.

The simplest alternative is to let the list itself carry the requester whenever the row is missing. I reject it because the comment above the LazyColumn says that focus goes to the selected row so that taking it keeps the open conversation. Focus entering the list elsewhere could land on another row and probably open that one. Scrolling to the right row first keeps the rule intact.

So I put a step before the request. hiddenSide answers whether the selected row lies above or below what is laid out, or null if there is nothing to bring back. reveal scrolls only when that answer is not null. In the example the first visible index is 20, the selected index is 2, the answer is Above, and scrollToItem(2) runs before requestFocus(). With index 35 selected the answer is Below and the list goes to 35, or as near to the top of the view as the end of the list allows.

The null answers matter as much as the others. A row that shows even in part is already composed, so the list does not jump under a user who can see it. With no selection, the lookup finds no index and the request goes out exactly as it does now. Before the first layout there are no visible items, and without that check visible.first() would throw when a loaded conversation is selected.

A selected conversation that is not among the loaded ones has no row to scroll to. I leave that request dropped, as today. Loading pages until it turns up would be a much larger behaviour, with no clear bound on how much gets fetched, and it belongs to the component rather than to the view.

The scroll has to sit inside runCatching together with the focus call. A scroll from code is cancelled when the user is dragging the list, and that surfaces as a cancellation exception in the caller. Outside the guard it would end the collection quietly, and every later focus request would go unheard. Inside it, only the one request is lost. Swallowing cancellation is usually a bad habit, but here the collector suspends again straight away, so if the effect itself is cancelled it still stops there.

The focus call relies on the row being composed once the scroll returns. scrollToItem measures the list again before returning, so I see no need to wait for a frame. An animated scroll would work too, but it stays open to interruption for longer and passes over many rows on a long list, so I prefer the direct jump.

For the header I want the same action rather than a second version of it. The control calls the same local takeFocus, so a click scrolls and then focuses the row. That also settles where the focus ends up, since the button disappears as soon as the row is in view. Its label is "Show selected" followed by ▴ or ▾, the marks the folder button already uses. It shares a Row with that button, so it does not take a line of its own above the list. The folder button gets a weight without fill, so a long folder name cannot push the new one out of the pane.

The visibility check reads layoutInfo, which changes on every scroll step. Reading it directly in composition would recompose the whole view while scrolling, so I wrap it in derivedStateOf, and only a changed answer has an effect. The search through the conversations happens only when the selected row is not among the visible items, which keeps the ordinary case cheap. takeFocus reads conversations and selectedId when it runs, so the effect launched once does not work from old values.

Two assumptions need checking elsewhere in the view. The visibility test compares item keys with the selected id, so the rows must be keyed by conversation id. The index passed to scrollToItem is the position among the conversations, so nothing may come before them in the lazy list. I also expect the position tracking to treat this jump like any other change of position, which is probably right because the saved position should follow it.

A UI test should pin down the 40-row case: select index 2, scroll to 20, emit on listViewFocus, and check that the row is shown and focused. The same state should show "Show selected ▴" beforehand and nothing afterwards, and index 35 should give ▾. Further cases are a partly visible row, which must not cause a scroll to an item, a selection outside the loaded conversations, which must leave position and focus alone, and a focus request made after an interrupted one, which must still work.

@@ -1,8 +1,10 @@
 /*
  * Draws the list from the component's flows and feeds user activity back to it. Scroll moves from
  * the component drive the list state, position changes go to a tracking collector, and pane
- * requests move the keyboard focus. A trailing row loads the next page when it comes into view,
- * and each row opens its conversation on click or focus.
+ * requests move the keyboard focus, bringing the selected row back into view when it has been
+ * scrolled away. The header offers the same on a button while that row is out of view. A trailing
+ * row loads the next page when it comes into view, and each row opens its conversation on click
+ * or focus.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,15 +82,34 @@
         snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
             .collect(ScrollTrackingCollector(lazyListState, component, previousIndex, previousOffset))
     }
-    // requestFocus throws when the requester is attached to no node, as when the selected row has
-    // scrolled out of composition; runCatching drops that request.
+    // Derived, so that scrolling recomposes this view only when the answer changes.
+    val hiddenSide by remember { derivedStateOf { lazyListState.hiddenSide(conversations, selectedId) } }
+    val scope = rememberCoroutineScope()
+    // requestFocus throws when the requester is attached to no node, so a selected row that has
+    // been scrolled away is brought back first. runCatching drops the request when the selected
+    // conversation is not loaded, and when the user's own scrolling interrupts the scroll here,
+    // which must not end the collection below.
+    suspend fun takeFocus() {
+        runCatching {
+            lazyListState.reveal(conversations, selectedId)
+            focusRequester.requestFocus()
+        }
+    }
     LaunchedEffect(listViewFocus) {
-        listViewFocus.collect { runCatching { focusRequester.requestFocus() } }
+        listViewFocus.collect { takeFocus() }
     }
 
     Column(modifier) {
-        TextButton(onClick = { showOrderMenu = !showOrderMenu }) {
-            Text((folder.value?.displayName ?: "Mail") + if (showOrderMenu) " ▴" else " ▾")
+        Row {
+            // The weight keeps room for the second button beside a long folder name.
+            TextButton(onClick = { showOrderMenu = !showOrderMenu }, modifier = Modifier.weight(1f, fill = false)) {
+                Text((folder.value?.displayName ?: "Mail") + if (showOrderMenu) " ▴" else " ▾")
+            }
+            hiddenSide?.let { side ->
+                TextButton(onClick = { scope.launch { takeFocus() } }) {
+                    Text("Show selected ${side.mark}", maxLines = 1)
+                }
+            }
         }
         AnimatedVisibility(showOrderMenu) { orderMenu(this) }
         if (isScrolled) HorizontalDivider()
@@ -137,3 +161,35 @@
  */
 private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester) =
     if (condition) focusRequester(requester) else this
+
+/** The side of the view beyond which the selected row lies, with the mark shown on the button. */
+private enum class HiddenSide(val mark: String) {
+    Above("▴"),
+    Below("▾"),
+}
+
+/**
+ * Tells beyond which side of the view the selected row lies. The answer is null when the row shows
+ * at least in part, when no loaded conversation is selected, and before the first layout.
+ */
+private fun LazyListState.hiddenSide(conversations: List<ConversationViewData>, selectedId: Any?): HiddenSide? {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty() || visible.any { it.key == selectedId }) return null
+    // The conversations are the first items of the list, so their positions are item indexes too.
+    val index = conversations.indexOfFirst { it.id == selectedId }
+    return when {
+        index < 0 -> null
+        index < visible.first().index -> HiddenSide.Above
+        else -> HiddenSide.Below
+    }
+}
+
+/**
+ * Scrolls to the selected row if it is loaded but out of view, and otherwise leaves the position
+ * alone.
+ */
+private suspend fun LazyListState.reveal(conversations: List<ConversationViewData>, selectedId: Any?) {
+    if (hiddenSide(conversations, selectedId) == null) return
+    // scrollToItem lays the list out again before it returns, so the row is composed by then.
+    scrollToItem(conversations.indexOfFirst { it.id == selectedId })
+}
